The detail list shows its header row only when the page's info is an artist. That rule is fixed inside the adapter, so a screen that wants a header above some other kind of page, or no header on artist pages, cannot ask for it. Let the screen that owns the adapter choose which page types get a header, including none at all. The choice should apply from the next page that is set, leaving a page already on display as it is. Screens that choose nothing must keep today's behaviour: artist pages have a header, all others do not.

When a page arrives, setData stores its info in mInfoHead and compares that info's type with EnumTidalTrackType.ARTIST. A match sets mHeadSum to 1, anything else sets it to 0. That single comparison is the whole policy on headers, and it sits inside the adapter with no way in from outside. The only things a screen hands over at construction are the orientation flag and the click listener, and neither has a bearing on whether the header exists.

The need is therefore a matter of who decides. Whether a page deserves a header is a presentation choice that belongs to the screen, while the adapter only has to know how many rows come before the items. The mechanism for that is already there: mHeadSum is documented as either 0 or 1, and nothing about the number itself is tied to artists. What has to become adjustable is the question that produces it, not the arithmetic that follows from it.

I want a set of page types held beside mHeadSum, starting with just the artist type, and a public setHeadTypes that replaces it. setData then asks whether the set contains the page's type. A plain boolean for switching the header on or off is the obvious smaller option, but it would make the screen inspect each page's type and flip the flag before every setData. A set lets the screen state its rule once. I also prefer a setter to another constructor parameter, because the fragment builds the adapter with false and its listener, and that call should go on compiling and meaning the same thing.

Two inputs show the difference. Take an artist page with 12 items and no call to the setter: today the comparison succeeds, mHeadSum is 1 and there are 13 rows, and with the set holding only the artist type the lookup succeeds too, so it is still 13 rows with the items at positions 1 to 12. Now take a page of 12 items whose info has some other type. Today mHeadSum is 0 whatever the screen would like. Once that type has been passed to setHeadTypes, the lookup succeeds, mHeadSum is 1 and the items start at position 1.

Replacing the set, as opposed to adding to it, is deliberate. If the setter only added, artist could never be taken out, and a screen that wants no header would have no way to say so. With replacement, calling it with no arguments leaves an empty set, every lookup fails and mHeadSum is always 0. The cost is that a screen wanting artist plus another type must name both, so the method's comment has to say that. Copying the arguments into a fresh set also means a caller that passes an array and later alters it cannot change the rule behind the adapter's back.

Timing is the other decision. The setter could recompute mHeadSum and refresh straight away, but then a row could appear above items already on screen, and the row views probably depend on the header count they were created with. Letting the choice wait for the next setData keeps one place where mHeadSum changes, together with the new list and the existing notifyDataSetChanged. A screen will normally call the setter right after constructing the adapter, so the delay should rarely be noticed.

Some comments would become false and have to move with the behaviour. The overview at the top says the header exists only for an artist, and the worked example in setData speaks of an artist page having 13 rows, which no longer holds for a screen that leaves artist out. The example reads correctly once it talks about a page with a header. Whether the header view looks right for other kinds of info still has to be checked by whichever screen opts in.

A test should pin the default first: an artist page counts one more row than its items, and a page of another type counts exactly its items. Then it should pass another type alone and see the two outcomes swap, pass nothing and see no header for either, and call the setter after setData to confirm that the row count holds until setData runs again.

@@ -1,9 +1,9 @@
 /*
  * Lists one detail page: an optional header row followed by result items, each shown either as a
- * track row or as a card. setData decides whether the header exists, only when the page's info is
- * an artist, and getItemCount, getItemViewType and onBindViewHolder all shift positions by
- * mHeadSum. addData appends more results, keeping the header state and the explicit flag from the
- * last setData.
+ * track row or as a card. setData decides whether the header exists, only when the type of the
+ * page's info is one of the head types: artist alone, unless setHeadTypes chose others.
+ * getItemCount, getItemViewType and onBindViewHolder all shift positions by mHeadSum. addData
+ * appends more results, keeping the header state and the explicit flag from the last setData.
  */
 package com.melvinix.orbiter.vit.amazon.adapter;
 
@@ -21,7 +21,11 @@
 import com.melvinix.orbiter.vit.listener.ListenerAmazonHomeClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Amazon 歌单详情的列表适配器
@@ -45,6 +49,10 @@
      * Number of header rows before the items, either 0 or 1.
      */
     private int mHeadSum = 0;
+    /**
+     * Page types that get a header row; read by setData only.
+     */
+    private Set<EnumTidalTrackType> mHeadTypes = Collections.singleton(EnumTidalTrackType.ARTIST);
     private InfoAmazonItem mInfoHead;
     private boolean explicitHide;
 
@@ -54,14 +62,25 @@
     }
 
     /**
-     * The page info is read at once, so data.getInfo() must not return null.
+     * Chooses the page types that get a header row, replacing the earlier choice. Artist is the
+     * only one by default, so name it again to keep it next to others; pass nothing for no header
+     * on any page.
+     * The choice applies from the next setData; a page already shown keeps its header state.
+     */
+    public void setHeadTypes(EnumTidalTrackType... types) {
+        mHeadTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * The page info is read at once, so data.getInfo() must not return null. Its type decides
+     * whether the page has a header row, see setHeadTypes.
      */
     public void setData(JsonAmazon data) {
         mInfoHead = data.getInfo();
 
-        // For example, an artist page with 12 items has 13 rows, with the items at positions 1 to
-        // 12.
-        if (EnumTidalTrackType.ARTIST == mInfoHead.getVitType()) {
+        // For example, a page with a header and 12 items has 13 rows, with the items at positions
+        // 1 to 12.
+        if (mHeadTypes.contains(mInfoHead.getVitType())) {
             mHeadSum = 1;
         } else {
             mHeadSum = 0;
